The two-level side menu's adapter works, but its view-binding code is more long-winded than it needs to be. Showing or hiding a child grid, colouring a child cell by its selection state, and updating selection on a tap each use branches that repeat the same call with a different argument. The grid adapter also keeps its view holder as a field shared by every cell, although each call only needs its own. I want this logic cut down to its plain intent, with the menu behaving exactly as it does now: same visibility, same colours, and the same single-selection toggling.

The outer adapter builds one row per top-level category. Each row's checkbox listener has an if/else that calls `mgv.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The only thing that differs is the argument, and it follows directly from `isChecked`. So this collapses into a single call with a conditional argument, with no change in behaviour.

The inner `MGVAdapter` has the same pattern in a heavier form. When it binds a cell, it branches on `category.isSelected()`. Each branch calls `setBackgroundResource` and `setTextColor`, one with the green shape and white text, the other with the gray shape and `font_color_6`. Picking the two arguments by the flag, read once into a local, says the same thing in fewer lines. It also makes clear that both states touch exactly the same two properties. The colour resource is still looked up only in the unselected case, because the ternary evaluates just the chosen operand.

The click handler is where the logic is most roundabout. It walks the child list, toggles the entry at `position`, and forces every other entry to false. In effect it computes the new state of the tapped entry and then clears everything else. I would rather compute that new state once, before the loop, as the negation of the tapped entry's current flag. The loop body then becomes one assignment: `i==position && select`. I considered clearing all entries and then setting the tapped one. That calls `setSelected` twice on the same object, which is muddier than a single pass. I also considered comparing objects instead of indices, but indices are what the handler already has through the captured `position`, so I keep them.

Here is an example with children [A, B, C] and B selected. If A is tapped, the present loop reaches i=0, toggles A from false to true, and then sets B and C false. Under the new lines, `select` is `!false`, which is true. A gets `0==0 && true`, which is true, and B and C get false. The result is [true, false, false] either way. If A is tapped again, `select` is false and every entry becomes false, which matches the present toggle-off. If B is tapped while B is selected, both versions leave nothing selected. The comment above the loop describes exactly these cases and stays true.

One difference could in principle show up. If the same `Entity_category` object appeared twice in one child list, the present loop might clear it at an earlier index before reading it at `position`. The new code reads the flag before touching anything. Child lists are probably built from distinct entries, so I do not expect this to matter in practice. Reading the state up front is arguably the more sensible meaning anyway.

The `vh` field on `MGVAdapter` is the other awkward spot. It is overwritten on every `getView` call and means nothing between calls. Nothing outside `getView` uses it: the click listener references `list` and `position` and never `vh`. It belongs as a local declared at the top of `getView`. Both branches of the `convertView==null` check still assign it before use, so the compiler's definite-assignment rule is satisfied. The comment about caching the TextView in the cell's tag stays accurate, since the tag mechanism itself does not change.

No names that other code relies on change. The public constructor, `setData`, and the `BaseAdapter` overrides stay as they are. The activity that constructs the adapter and calls `setData(list)` is unaffected. `notifyDataSetChanged()` is still called on the inner adapter after a tap, so only that grid redraws. No imports are needed, because `View`, `Color` and the resource ids are already in use.

A test should check the selection transitions on a child list of three entries. Start with nothing selected, tap one entry and see it alone selected. Tap another and see selection move to it. Tap it again and see nothing selected. For binding, a selected cell should get the green background with white text and an unselected cell the gray one with `font_color_6`. A checked row should show its grid and an unchecked row should hide it.

@@ -67,11 +67,7 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mgv.setVisibility(View.VISIBLE);
-				}else{
-					mgv.setVisibility(View.GONE);
-				}
+				mgv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 		// The grid works on the parent's own child list, so selection flags set there stay in the
@@ -82,7 +78,6 @@
 
 	private class MGVAdapter extends BaseAdapter{
 		private List<Entity_category> list;
-		private ViewHolder vh;
 
 		public MGVAdapter(List<Entity_category> list) {
 			this.list = list;
@@ -107,6 +102,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The TextView is looked up once per inflated cell and kept in its tag for recycled
 			// cells.
+			ViewHolder vh;
 			if(convertView==null){
 				vh=new ViewHolder();
 				convertView=li.inflate(R.layout.item_menu_right_mgv,null);
@@ -117,25 +113,19 @@
 			}
 			Entity_category category = list.get(position);
 			vh.tv.setText(category.getName());
-			if(category.isSelected()){
-				vh.tv.setBackgroundResource(R.drawable.shape_menu_right_item_green);
-				vh.tv.setTextColor(Color.WHITE);
-			}else{
-				vh.tv.setBackgroundResource(R.drawable.shape_menu_right_item_gray);
-				vh.tv.setTextColor(context.getResources().getColor(R.color.font_color_6));
-
-			}
+			boolean selected = category.isSelected();
+			vh.tv.setBackgroundResource(selected ? R.drawable.shape_menu_right_item_green
+					: R.drawable.shape_menu_right_item_gray);
+			vh.tv.setTextColor(selected ? Color.WHITE
+					: context.getResources().getColor(R.color.font_color_6));
 			vh.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Example: with children [A, B, C] and B selected, tapping A selects A and
 					// clears B; tapping A again leaves nothing selected.
+					boolean select = !list.get(position).isSelected();
 					for(int i=0;i<list.size();i++){
-						if(i==position){
-							list.get(i).setSelected(!list.get(i).isSelected());
-						}else{
-							list.get(i).setSelected(false);
-						}
+						list.get(i).setSelected(i==position && select);
 					}
 					// Called on the inner adapter, so only this grid is redrawn and the outer rows
 					// are not rebuilt.
